A file picked for upload can only land at the top level of the bucket, because its object key is always a bare file name. Callers who want images, videos or avatars kept apart have to glue a folder onto the name themselves. Let a picked file carry an optional bucket folder, given when it is created or set later and readable afterwards. The object key and the name sent to the API should both include it. Slashes at either end of the folder should not matter, and files without a folder must keep today's keys.

A FileBean decides where its file ends up through getUploadKey. Today that method returns fileName when it is not empty, and otherwise the last segment of filePath. Neither branch knows of a folder, so unless a caller writes a path into the name itself, every object sits directly at the top of the bucket.

The bean already describes the file on both sides: its local path, and the name it is stored under. The folder belongs to the second half of that description and is simply absent. The file also treats foldered keys as normal elsewhere: the method that takes a url cuts the leading slash off the url's path and returns all the rest, folders included. So a foldered key can be read back from a url, while a picked file has no proper way to ask for one.

A caller can work around this by passing something like "posts/b.jpg" to setFileName, but I don't want to recommend that. It mixes two facts in one field, and it does nothing for a bean with no name, because the fallback takes only the last segment of the path. Each caller would also have to get the slashes right alone. A separate uploadDir field keeps the name a name and lets the folder apply equally to both sources of it.

I also considered a getUploadKey overload that takes the folder as an argument. That would split the decision between the code that uploads and the code that reports the name to the API, and the two could disagree. The uploader passes getUploadKey to its put request, and the publish screens return getUploadFileName, so both have to see the same value. Since getUploadFileName simply returns getUploadKey, holding the folder in the bean keeps them in step with no further logic.

The slashes need care. A key that begins with a slash is a different object from one that doesn't, and the url method drops exactly one leading slash, so a key of "/posts/b.jpg" would only come back from a url with a doubled slash after the host. An existing test also asserts that the url ends with a slash followed by the key, which a leading slash in the key would probably break. I therefore strip slashes from both ends of the folder when it is set, and getUploadKey puts exactly one between folder and name.

Doing this in the setter rather than in getUploadKey means the stored value always has one form. The getter then returns what is really used, so "/posts/" reads back as "posts". Null, an empty string and a string made only of slashes all become null, which leaves getUploadKey a single condition for "no folder". Slashes inside the folder stay, because "posts/2024" is a legitimate nested folder, and I don't try to repair doubled ones in the middle.

Take a bean with fileName "b.jpg" and the folder "/posts/" in mind. Under the present lines the key can only be "b.jpg". Under the new ones the setter stores "posts", and both getUploadKey and getUploadFileName give "posts/b.jpg". Take another with no name, the filePath "/storage/DCIM/clip.mp4" and the folder "videos". Today it gives "clip.mp4"; with the folder it gives "videos/clip.mp4".

The case that could go wrong quietly is a bean with neither a name nor a path. Today its key is null, and plain concatenation would turn that into "videos/null", a key that looks usable. So the present name logic moves unchanged into a private method, and getUploadKey adds the folder only when that method returns something non-empty. A bean with a folder but nothing to name the file by still has a null key.

Beans that never receive a folder take the early return and get precisely the name the old body computed. That covers every current use, including the add tile made with new FileBean(2), since the one-argument constructor leaves the folder null. I add a two-argument constructor next to it for code that knows the folder when it creates the bean. It goes through the setter, so the slash handling is identical whichever way the folder arrives.

Some comments have to move with the behaviour. The class comment says fileName is the name the file is stored under in the bucket, which is only the whole story while there is no folder. The comment on getUploadKey has to mention the folder too, and the one on getUploadFileName should say outright that the folder is part of what the API is given, because the word "name" suggests otherwise.

Nothing starts using a folder by itself; a caller has to choose one. Before any screen does so, it still has to be checked that the upload credentials allow keys below that folder and that the server accepts a name containing a slash. The second seems likely, given that the url method already yields keys like that, but neither is something this class can guarantee.

A test should pin the untouched case first: with no folder, the key is the file name, or the last path segment when the name is empty. Then the folder with each source of the name, the variants "posts", "/posts" and "posts/" all giving the same key, and null, "" and "/" all behaving as no folder. It should also check that a folder on a bean without name or path still gives null, and that getUploadFileName equals getUploadKey once a folder is set. As Uri and TextUtils are Android classes, these tests probably need the same kind of runner that other tests touching this bean use.

@@ -5,11 +5,16 @@
 
 /**
  * A file picked for upload. type 0 is an image, 1 a video, 2 the "add" tile of a picker grid.
- * fileName is the name the file is stored under in the bucket.
+ * fileName is the name the file is stored under in the bucket, inside the folder uploadDir when
+ * one is set.
  */
 public class FileBean {
     private int type;
     private String fileName;
+    /**
+     * The folder in the bucket, without slashes at either end. Null means the top level.
+     */
+    private String uploadDir;
     private String filePath;
     /**
      * The path the user picked, before compression.
@@ -25,6 +30,14 @@
         this.type = type;
     }
 
+    /**
+     * A file that goes into a folder of the bucket, see {@link #setUploadDir(String)}.
+     */
+    public FileBean(int type, String uploadDir) {
+        this.type = type;
+        setUploadDir(uploadDir);
+    }
+
     public int getType() {
         return type;
     }
@@ -35,6 +48,18 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public String getUploadDir() {
+        return uploadDir;
+    }
+
+    /**
+     * Sets the folder in the bucket the file is stored in, e.g. "posts" or "posts/2024". Slashes
+     * at either end are dropped. Null, "" and "/" all mean the top level of the bucket.
+     */
+    public void setUploadDir(String uploadDir) {
+        this.uploadDir = trimSlashes(uploadDir);
     }
 
     public String getFilePath() {
@@ -71,9 +96,21 @@
 
     /**
      * The object key in the bucket: the file name, or the last segment of the path when no name
-     * was set.
+     * was set, with the upload folder in front when there is one. A file without any name has no
+     * key, whatever its folder.
      */
     public String getUploadKey() {
+        String name = getStoredName();
+        if (uploadDir == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return uploadDir + "/" + name;
+    }
+
+    /**
+     * The last part of the object key, without the upload folder.
+     */
+    private String getStoredName() {
         if (!TextUtils.isEmpty(fileName)) {
             return fileName;
         }
@@ -81,7 +118,7 @@
     }
 
     /**
-     * The name the API is given for an uploaded file: its object key.
+     * The name the API is given for an uploaded file: its object key, upload folder included.
      */
     public String getUploadFileName() {
         return getUploadKey();
@@ -101,4 +138,22 @@
         }
         return path.startsWith("/") ? path.substring(1) : path;
     }
+
+    /**
+     * The folder without slashes at either end, or null when nothing else is left.
+     */
+    private static String trimSlashes(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : dir.substring(start, end);
+    }
 }
